The skill list request only behaves well when the server sends exactly the expected body. If the reply is not valid JSON, has no "status" field, or has status "100" but no "result" array, the screen crashes while handling it. If the status is anything other than "100", or the body is empty, the loading dialog closes and nothing else happens. The user gets no hint of why the title cannot be tapped to pick a skill. Bad or failed replies should be reported the same way a network error is. A genuinely empty skill list should stay silent, as it is today.

Today onSuccess first checks that result is not empty and parses it with JSON.parseObject. It then reads jsonObject.get("status").toString() and compares it with "100". Only after that does it fetch getJSONArray("result") and call size() on it. Each of these steps assumes the server sent well-formed data. Malformed text makes parseObject throw fastjson's JSONException, and nothing catches it. A body without "status" makes get return null, so toString() throws a NullPointerException. A body with status "100" but no "result" key gives a null skillArray, and size() throws. All three crash the activity from inside a network callback.

The quieter branches are a problem too. An empty body, or a status other than "100", just falls through. The progress dialog has already been dismissed, no toast appears, and the title never gets its click listener. From the user's side the screen looks loaded, but tapping the title does nothing and nothing explains why. onError already covers the network-failure case by showing R.string.request_error. A reply the app cannot use is the same situation from the user's point of view, so it should get the same feedback.

I considered catching everything around the whole method body, but that would hide mistakes in the list-building code as well. Instead I check exactly the things that can be absent. The jsonObject, the status value and the "result" array are each tested for null. The catch is narrowed to fastjson's JSONException, which covers unreadable text and values that cannot be turned into an array. That needs one new import from a library the file already uses.

The toast call moves into a small private helper. onSuccess reaches it from four different exits and onError from one, and a shared helper keeps the message identical everywhere. onError keeps its behaviour: dismiss the dialog, then show the same string.

One case I deliberately leave as it is. Status "100" with an empty "result" array is a valid answer meaning there are no skills for this type. As before, it leaves the lists untouched and the title not clickable, and it shows no message. Treating it as an error would tell the user the request failed when it did not.

While restructuring, I build the names array locally and assign skillList and arraySkill together only when the parsed list is non-empty. The old code assigned skillList before its own emptiness check. That was harmless, because the title stayed inert, but keeping the two fields in step is cleaner and matches the field comment saying both stay null until a successful, non-empty response. The class header comment gains one clause about failures being reported. The inline comment about status "100" is rewritten, because it described the old silent behaviour.

Some example values. The body {"status":"100"} currently throws a NullPointerException at skillArray.size(); with the new code it shows the request_error toast and leaves the title inert. The body {"status":"200","result":[]} is currently silent; it now shows the toast. An HTML error page currently crashes inside JSON.parseObject; it is now caught, logged under the existing "GETSKILL" tag, and reported with the toast. The body {"status":"100","result":[]} stays silent in both versions. A normal reply with two skills still fills both arrays in order and registers the title click listener, so tv_ok's index lookup into both still works.

A test should feed onSuccess each of these bodies. It should check that no exception escapes, that the toast appears only in the error cases, and that the title becomes clickable only for a non-empty list with status "100". It should also check that skillList and arraySkill have matching lengths and matching order of names. A status sent as the number 100 instead of a string still passes, because the comparison goes through toString(). That is worth pinning down too, since the old code accepted it as well.

@@ -3,7 +3,8 @@
  * and lets the user pick a skill on a wheel overlay whose choice is sent out as a broadcast.
  * onCreate reads the "type" extra, sets the title and posts the skill-list request. onSuccess
  * fills skillList and arraySkill in parallel, and only then makes the title clickable, so the
- * picker can open only after data has arrived. Tapping the title runs setDialog, which loads
+ * picker can open only after data has arrived. A reply that is empty, unreadable or not status
+ * "100" is reported with the same toast as a failed request. Tapping the title runs setDialog, which loads
  * arraySkill into the wheel and shows the overlay. tv_ok reads the wheel index back from both
  * lists and sends a "getskill" broadcast carrying that skill's id.
  */
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renbevo.vapp.R;
 import com.renbevo.vapp.city.WheelBaseActivity;
@@ -312,32 +314,57 @@
 	public void onSuccess(String result, String whereRequest) {
 		// whereRequest is not checked, because this activity issues only the skill request.
 		progressDialog.dismiss();
-		if (!TextUtils.isEmpty(result)){
-			Log.e("GETSKILL", result);
+		if (TextUtils.isEmpty(result)){
+			showSkillError();
+			return;
+		}
+		Log.e("GETSKILL", result);
+		List<SkillBean> parsed;
+		try {
 			JSONObject jsonObject = JSON.parseObject(result);
-			String status =  jsonObject.get("status").toString();
-			// Only status "100" is handled. Any other status, or an empty result array, leaves the
-			// lists as they were and the title not clickable.
-			if (status.equals("100")){
-				JSONArray skillArray = jsonObject.getJSONArray("result");
-				if (skillArray.size() > 0){
-					skillList = JSON.parseArray(skillArray.toJSONString(), SkillBean.class);
-					if (skillList != null && skillList.size() > 0){
-						arraySkill = new String[skillList.size()];
-						for (int i = 0; i < skillList.size(); i++){
-							SkillBean sb = skillList.get(i);
-							arraySkill[i] = sb.getSkillname();
-						}
-						title.setOnClickListener(MoreReleaseActivity.this);
-					}
-				}
+			Object status = jsonObject == null ? null : jsonObject.get("status");
+			// Only status "100" with a "result" array is handled. Any other status, a missing
+			// array or an unreadable body is reported like a failed request.
+			if (status == null || !"100".equals(status.toString())){
+				showSkillError();
+				return;
 			}
-		}
+			JSONArray skillArray = jsonObject.getJSONArray("result");
+			if (skillArray == null){
+				showSkillError();
+				return;
+			}
+			parsed = JSON.parseArray(skillArray.toJSONString(), SkillBean.class);
+		} catch (JSONException e) {
+			Log.e("GETSKILL", "unreadable skill list", e);
+			showSkillError();
+			return;
+		}
+		// An empty list is a valid answer: the lists stay as they were and the title stays not
+		// clickable, without a message.
+		if (parsed == null || parsed.isEmpty()){
+			return;
+		}
+		String[] names = new String[parsed.size()];
+		for (int i = 0; i < parsed.size(); i++){
+			names[i] = parsed.get(i).getSkillname();
+		}
+		// Both lists are assigned together so they stay parallel.
+		skillList = parsed;
+		arraySkill = names;
+		title.setOnClickListener(MoreReleaseActivity.this);
 	}
 
 	@Override
 	public void onError(String errorMsg, String whereRequest) {
 		progressDialog.dismiss();
+		showSkillError();
+	}
+
+	/**
+	 * Tells the user the skill list could not be loaded; the title then stays not clickable.
+	 */
+	private void showSkillError(){
 		ToastUtils.showToast(MoreReleaseActivity.this, R.string.request_error);
 	}
 
